The settings screen decides about its native ad only once, when it is created. If the device is offline at that moment, the ad card is hidden and stays hidden, even when a connection arrives while the user is still there. A load that fails because the network dropped is also never tried again. The ad should load when a connection becomes available while the screen is showing, or when the user returns to the screen connected. It should also recover from network failures in the same way. Other load failures should keep the space hidden, and an ad that is loading or already shown must not be requested twice.

The ad decision sits in onCreate. It asks isNetworkAvailable(this) once. If the answer is true, it makes ad_layout visible and calls loadNativeAd. If the answer is false, it hides the card, and nothing in that branch arranges a later attempt. A user who opens the screen in airplane mode and then turns the connection back on therefore keeps a screen without the ad for as long as this activity instance lives.

The second gap is in onError. It stops the shimmer and hides the card, the shimmer and rl_native_ad, whatever the AdError says. Hiding is right, because an empty ad frame looks broken. However, a load that fails because the connection dropped halfway is treated as final, although it is the failure most likely to succeed a moment later.

Both gaps have the same cause: the screen takes a snapshot of connectivity instead of following it. I want the platform to tell me when a network becomes usable, and I want one place that decides whether this event should lead to a request. ConnectivityManager already offers registerNetworkCallback, and the activity already imports that class, so no new dependency is needed. The manifest permission should be the one the existing connectivity check already relies on, but that is worth confirming.

A simpler option is to repeat the isNetworkAvailable check in onResume. That would help a user who leaves for the system settings and comes back. It would miss a connection that returns while the screen stays in front, for example when Wi-Fi reconnects by itself. Polling with a timer would catch that case, but it wakes the device for nothing. The callback covers both situations, because registering it also reports networks that are already available.

I choose registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback. The default variant needs a newer API level, and I do not want to rest this on an assumption about the minimum SDK. The cost is that onAvailable can fire once per matching network, so a device with both Wi-Fi and mobile data may report twice. The request logic therefore has to tolerate repeated events.

That tolerance comes from a single flag, needsAd. It starts as true, requestAdIfNeeded sets it to false before it starts a load, and only a network failure sets it back to true. I considered separate flags for loading and shown, but both states mean the same thing here, namely that no request should start. One flag cannot contradict itself, whereas two can.

Take a user who opens the screen offline and connects ten seconds later. Under the present code isNetworkAvailable(this) returns false, the card goes to GONE, and the connection has no effect. Under the new code the card also starts as GONE, but needsAd is still true. When onAvailable arrives, requestAdIfNeeded sets needsAd to false, shows the card and calls loadNativeAd, so the placeholder runs and the ad can follow.

Now take a user who is online from the start. onCreate calls requestAdIfNeeded, which shows the card and begins the load just as today, and needsAd becomes false. Shortly afterwards onStart registers the callback, and onAvailable reports the network that was there all along. This second event finds needsAd false and returns, so there is still exactly one request.

For failures I compare adError.errorCode with AdError.NETWORK_ERROR_CODE. Only that code sets needsAd to true again. If the ad service simply has no ad to offer, needsAd stays false and the space stays hidden until the activity is created again, which is what happens now. Retrying every kind of failure each time the user returns to the screen would send pointless requests, and ad services tend to reject requests that come too often.

A retry needs some cleanup that a single load never needed. onError leaves mShimmerViewContainer at GONE, so loadNativeAd has to make it visible before it starts the shimmer, or the second attempt would show a card without a placeholder. The failed NativeAd also has to be destroyed before the field is overwritten, because otherwise nothing would hold a reference through which to release it. I do this at the start of the next load rather than inside onError, so that the ad is not destroyed from within its own listener. Since a previous ad can now exist, onError also ignores calls for any ad other than the current one.

Threading needs care. A NetworkCallback registered without a Handler does not run on the main thread, whereas requestAdIfNeeded touches views and the flag. The callback therefore goes through runOnUiThread. A posted action can still run after onStop, so it first checks that networkCallback is not null. That check keeps a late event from starting an ad load for a screen that is stopped or already destroyed.

Registration belongs in onStart and onStop, not in onCreate and onDestroy. An ad requested while nobody can see the screen is wasted, and tying the callback to visibility also gives the desired behaviour on return: a new registration reports the current network again, which triggers a retry if one is still due. The main screen opens this activity with a plain Intent, and that keeps working because the new behaviour needs no extras.

One narrow case remains. If a replacement network appears while a load is still in flight, its event finds needsAd false and is dropped, and the load may then fail with a network error. The next attempt waits for another network event or for the user to return to the screen. I could remember the missed event and retry at once, but the event that follows every registration would then look like a missed one and cause an immediate second request after any early network failure. I prefer the quieter behaviour.

A test should start the activity without a network and check that the card is GONE, then deliver onAvailable and check that the card and the shimmer are visible. A second onAvailable must leave the nativeAd instance unchanged. Further cases should show that a network error followed by onAvailable creates a new NativeAd, that a different error does not, and that an event delivered after onStop starts nothing. The ad library probably has to be faked at its listener for the failure cases.

@@ -4,8 +4,10 @@
  * policy rows. On creation the native ad container is hidden. Only when a network connection is
  * reported does the ad card appear and a Facebook native ad get requested, with a shimmer
  * placeholder running until the load fails (everything hidden) or succeeds (inflateAd fills and
- * shows the ad). onDestroy releases the ad. tinyDB must be created before any preference is read,
- * and the listeners are attached only after the checkboxes are restored.
+ * shows the ad). The connection may be there on creation or arrive later: between onStart and
+ * onStop a network callback starts the load that is still due, also after a load that failed for
+ * lack of network. onDestroy releases the ad. tinyDB must be created before any preference is
+ * read, and the listeners are attached only after the checkboxes are restored.
  */
 package com.aldenex.tv.remote.control.any.forall.ui
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -53,6 +58,14 @@
     private var adView: LinearLayout? = null
     private var rl_native_ad: RelativeLayout? = null
     private var ad_layout: CardView? = null
+
+    // True while an ad should be requested as soon as there is a connection. False while a load is
+    // running, once an ad is shown, and after a failure that a new connection would not cure.
+    // Only touched on the main thread.
+    private var needsAd = true
+
+    // Registered between onStart and onStop, null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var iconsList = ArrayList<String>()
     private var namesList = ArrayList<String>()
     private var descriptionList = ArrayList<String>()
@@ -74,16 +87,11 @@
         ad_layout = findViewById(com.aldenex.tv.remote.control.any.tv.R.id.card_ad)
         rl_native_ad!!.visibility = View.GONE
         // With a connection the card is shown and the request starts. Without one the card is
-        // hidden, but only if it is currently visible.
+        // hidden until the callback registered in onStart reports a network.
         if (isNetworkAvailable(this)) {
-            ad_layout!!.visibility = View.VISIBLE
-
-            loadNativeAd()
+            requestAdIfNeeded()
         } else {
-            val card = findViewById<CardView>(R.id.card_ad)
-            if (card != null && card.visibility == View.VISIBLE) {
-                findViewById<CardView>(R.id.card_ad)?.setVisibility(View.GONE)
-            }
+            ad_layout?.visibility = View.GONE
         }
         Log.d("DbShared_BP_TVRemoteasd", "onCreate:    " + tinyDB?.is_Vibrating)
         // The checkbox is toggled rather than set, so its final state is the opposite of its
@@ -170,15 +178,72 @@
     }
 
 
-    /**
-     * Starts the placeholder shimmer, builds a NativeAd from the native_large_fb placement id and
-     * starts an asynchronous load. The listener's callbacks decide whether the card is removed or
-     * filled.
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Registers a callback that requests the ad when a network becomes available. Networks that
+     * are already available are reported right after registration, so returning to the screen
+     * with a connection also starts a load that is still due.
+     */
+    private fun watchNetwork() {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. The action may run after onStop, in which case
+                // the callback is gone and nothing must be loaded.
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        requestAdIfNeeded()
+                    }
+                }
+            }
+        }
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Shows the ad card and starts a load, unless one is running, has succeeded or has failed for
+     * good. Safe to call for every network that is reported.
+     */
+    private fun requestAdIfNeeded() {
+        if (!needsAd) {
+            return
+        }
+        needsAd = false
+        ad_layout!!.visibility = View.VISIBLE
+        loadNativeAd()
+    }
+
+    /**
+     * Shows and starts the placeholder shimmer, builds a NativeAd from the native_large_fb
+     * placement id and starts an asynchronous load. The listener's callbacks decide whether the
+     * card is removed or filled.
      */
     private fun loadNativeAd() {
+        // An earlier failed load has hidden the shimmer.
+        mShimmerViewContainer!!.visibility = View.VISIBLE
         mShimmerViewContainer!!.startShimmer()
-        // Instantiate a NativeAd object.
-
+        // Release the ad of an earlier failed load, then instantiate a new NativeAd object.
+        nativeAd?.destroy()
         nativeAd = NativeAd(this, resources.getString(R.string.native_large_fb))
 
         // Create a listener for loading the native ad.
@@ -190,6 +255,12 @@
             // On failure the card, shimmer and ad container are all hidden, so the screen keeps no
             // empty ad space.
             override fun onError(ad: Ad, adError: AdError) {
+                // Ignore callbacks for an ad other than the current one
+                if (nativeAd !== ad) {
+                    return
+                }
+                // Only a network failure is worth another load when a connection is reported.
+                needsAd = adError.errorCode == AdError.NETWORK_ERROR_CODE
                 mShimmerViewContainer!!.stopShimmer()
                 ad_layout!!.visibility = View.GONE
                 mShimmerViewContainer!!.visibility = View.GONE
